The driver app shows passenger prices straight from the order's double fields, so the estimated fare for a passenger list entry comes out as "12.0" or, after any arithmetic upstream, something like "0.30000000000000004". The order model should be able to give the estimated amount and the real payment as clean money text with exactly two decimal places, rounded the way people expect, so screens can show it directly. Parsing of server responses and the existing getters and setters must behave exactly as they do now.

Every amount in this model is a double, and the class comment about double precision already warns that values such as 0.1 + 0.2 come out as 0.30000000000000004 and should be rounded before display. Nothing in the class does that rounding, though. Getters such as getYg_amount and getReal_pay hand back the raw double. The passenger list adapter builds its price text as "" + passenger.getYg_amount(), which is Java's default double-to-string conversion. So a fare of 12 shows as "12.0", a fare of 12.9 as "12.9", and an imprecise sum as the full binary expansion. None of these looks like a price.

The fix belongs in the model because it owns these fields and its own comment asks for the rounding. Putting a formatter in each adapter would copy the same logic into every screen that shows an amount. I add two methods, formatYg_amount and formatReal_pay, because those are the estimated and the actually paid amounts a driver is most likely to see. Both delegate to one private static helper, formatAmount.

Naming matters here. The file is filled by FastJson from the server response. FastJson, like JavaBeans introspection in general, treats any no-argument getX or isX method as a property; the del_flag comment already points out how the "is" prefix is read. A getYg_amountText method would therefore show up as an extra property whenever an instance is serialized. Names that start with "format" keep these helpers out of introspection. Parsing, which goes through the setters, and the shape of any serialized output stay as they are.

For the rounding itself, the code suggests two options. String.format with "%.2f" is short, but it depends on the default locale. With a decimal-comma locale it would print "12,90", and a display string should not change with device settings. I use BigDecimal built from Double.toString(value), then setScale(2, RoundingMode.HALF_UP) and toPlainString. Building from the string, not from new BigDecimal(double), means rounding starts from the shortest decimal that names the double. So 2.675 rounds to "2.68" instead of dropping to "2.67" because of its exact binary value. toPlainString also avoids scientific notation: Double.toString(1.0E7) is "1.0E7", which still comes out as "10000000.00".

There are a few edge cases. NaN and the infinities have no decimal form, and passing them to the BigDecimal constructor throws NumberFormatException. The helper catches them first and returns String.valueOf(value), so a broken amount shows as before instead of crashing a list row. Negative zero needs no special handling: BigDecimal has no negative zero, so -0.0 becomes "0.00". An unset amount defaults to 0.0 and formats as "0.00".

Some examples. With yg_amount set to 12.0, "" + getYg_amount() gives "12.0" today and formatYg_amount() gives "12.00". With real_pay equal to 0.1 + 0.2, the raw text is "0.30000000000000004" and formatReal_pay() gives "0.30". With 12.345 the new text is "12.35". The getters themselves still return the unrounded doubles, so any caller that computes with them gets the same values as today.

Two comments become wrong once formatting exists. The header says the class is a record with no logic, so I reword it to mention the formatting of these two amounts. The double-precision comment now points to the two format methods as the way to get rounded display text. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, which sit just after the package line in that same header region. I leave the adapter alone for now. Switching its price label to formatYg_amount is a separate, one-line follow-up.

A unit test should check that 12.0 formats as "12.00", that 0.1 + 0.2 formats as "0.30", that 2.675 formats as "2.68" and 1.0E7 as "10000000.00", and that -0.0 gives "0.00". It should also check that Double.NaN and Double.POSITIVE_INFINITY come back as "NaN" and "Infinity" without throwing. Another case should confirm that getYg_amount still returns the exact double that was set.

@@ -1,12 +1,16 @@
 /*
- * Holds one passenger order as a flat mutable record with no logic: each field is written only by
- * its setter and read back unchanged by its getter. It overlaps OrderTripModel.OrderBean but
+ * Holds one passenger order as a flat mutable record whose only logic is display formatting of
+ * yg_amount and real_pay: each field is written only by its setter and read back unchanged by its
+ * getter. It overlaps OrderTripModel.OrderBean but
  * stores every amount, charge and distance as double. Unlike OrderBean, it adds children,
  * large_size, last_update_time and virtual_type, spells nick_name and head_portrait in snake case,
  * and has no coordinates, userPhone or memberGrade. Moving data between the two types needs
  * field-by-field mapping, and casts that truncate doubles to int.
  */
 package com.garderio.zzx.driversdc.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Defines no constructor, equals or hashCode, so it compares by identity and starts with all
@@ -18,7 +22,8 @@
     /**
      * Double fields cannot hold every decimal exactly. For example, 0.1 + 0.2 yields
      * 0.30000000000000004, so totals built from these fields should be rounded before display or
-     * equality checks.
+     * equality checks. formatYg_amount and formatReal_pay give such amounts as display text rounded
+     * to two decimal places.
      */
     private  double amount ;
     private  double base_amount ;
@@ -301,6 +306,13 @@
         this.real_pay = real_pay;
     }
 
+    /**
+     * Returns real_pay as display text rounded half-up to two decimal places, for example "12.90".
+     */
+    public String formatReal_pay() {
+        return formatAmount(real_pay);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -401,6 +413,25 @@
     }
 
     /**
+     * Returns yg_amount as display text rounded half-up to two decimal places, for example "12.90".
+     */
+    public String formatYg_amount() {
+        return formatAmount(yg_amount);
+    }
+
+    /**
+     * Rounds through the shortest decimal form of the double, so 0.30000000000000004 gives "0.30"
+     * and 2.675 gives "2.68". NaN and infinities cannot be rounded and are returned as
+     * String.valueOf gives them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns a double, whereas OrderBean's yh_amount is an int, so the same name carries
      * different types in the two models.
      */
